The list helpers in the Discovery test support read only part of what the server holds, and they hide failed calls. `comments` and `notice` look at the first 50 rows only, so a post with more comments, or an owner with more notices, gives a short or wrong answer. When a list call returns no data, `inFeed` answers null, the same as "not in the feed", and `comments` hands back null. Tests can then pass or fail for the wrong reason. Every list read should cover all pages, and a reply without data should fail loudly unless the server reported success.

Three helpers read lists from the server, and each does its own paging. `inFeed` loops over `/j/zone/list` one page at a time with a page size of 50. It stops at the first page whose `data` is null or empty, and returns null if the id never turned up. `comments` asks `/j/comment/list` for page 1 with a page size of 50 and returns whatever `data` holds. `notice` does the same with `/j/comment/about/me`, then scans that one page for the first row of the wanted type.

That gives two separate weaknesses. The first is truncation. `comments` promises "the post's comments as the server lists them", but it can never return more than 50 rows. A post with 60 comments gives 50 today, so a count check or a check on the oldest comment sees the wrong list. The comment tests already post comments in a loop, so this is not far-fetched. `notice` has the same cap. If the newest notice of a type sits beyond the first 50 rows of other types, it answers null.

The second weakness is silent failure. `inFeed` treats a null `data` as the end of the feed. If the server rejects the call, for example over a stale token, and answers with only a code and a message, the helper returns null. A test asserting that a deleted or hidden post no longer shows in the feed would then pass for the wrong reason. `comments` returns the null straight to callers, which then fail with a NullPointerException on `length()` instead of a message carrying the reply. `notice` calls `data.length()` on a possible null the same way.

I want one place that does the paging, so that all three helpers agree. It will be a private helper that takes the path, the viewer and the extra key/value pairs. It appends "page" and "pageSize" to those pairs and calls `api` for page 1, 2 and so on, gathering every row into one `JSONArray` in the server's order. It stops when a page comes back shorter than the page size. It also stops when a reply has no `data`, but in that case it first asserts that the reply's code is 0 and puts the reply text in the assertion message. A successful empty reply still ends the list quietly, and an error reply fails the test where it happened. The page size becomes a single constant of 50, so the value the helpers use today stays the same.

I also considered asserting code 0 on every list reply, the way `post` and `column` do for adds. I am not sure every list endpoint puts a code next to its `data`. Asserting only when `data` is missing catches the real error case, and it does not tie the helper to a field a working reply may lack.

Stopping on a short page, instead of waiting for an empty one, saves a call in the common case. It does not change the result. When the last page holds exactly 50 rows, the helper asks for the next page, gets an empty or missing `data`, and returns. That is the same point where `inFeed` stops today.

With the helper in place, `inFeed` gathers the whole feed for type -1 and searches it for the id. It no longer returns early after the page that holds the post, which costs a few extra requests on a test server's small feed. The result is the same row or null, except that a failed call now fails. `comments` becomes a direct call to the helper with `zoneId`, so it returns every comment, newest first as the server orders them. It also returns an empty array rather than null when there are none. Callers that check `length()` against 0, 1 or 2 get the same numbers as before for short lists. `notice` scans the gathered rows in the same order, so "newest of the type" keeps its meaning and simply looks further. I will update the comment on `comments` to say it spans all pages.

Take two examples. A post with 60 comments gives 50 rows from `comments` today. With the new code, page 1 gives 50 rows, which is not short, and page 2 gives 10, which is short. The caller receives 60. Now take a feed call the server rejects with a code of 1 and no `data`. `inFeed` returns null today. With the new code, the helper finds `data` missing, and `assertEquals` fails with 0 expected, 1 actual and the reply text.

One limit remains. If a server ignored the page parameter and always returned a full page, the loop would not end. That was already true of `inFeed`, and the short-page stop does not make it worse. A test worth adding would post more than 50 comments on one post and check that `comments` returns all of them, with the oldest one last.

@@ -20,6 +20,9 @@
 
 /** Calls to the API server as a given user, to set up posts and to read what the server holds. */
 public final class Zones {
+    /** Rows asked for per page when reading a list from the server. */
+    private static final int PAGE_SIZE = 50;
+
     private Zones() {
     }
 
@@ -85,27 +88,23 @@
 
     /** The post as the feed shows it to viewer (searched page by page), or null. */
     public static JSONObject inFeed(User viewer, int id) {
-        for (int page = 1; ; page++) {
-            JSONArray data = api("/j/zone/list", viewer, "page", page, "pageSize", 50, "type", -1).optJSONArray("data");
-            if (data == null || data.length() == 0) {
-                return null;
-            }
-            for (int i = 0; i < data.length(); i++) {
-                if (data.optJSONObject(i).optInt("id") == id) {
-                    return data.optJSONObject(i);
-                }
+        JSONArray feed = all("/j/zone/list", viewer, "type", -1);
+        for (int i = 0; i < feed.length(); i++) {
+            if (feed.optJSONObject(i).optInt("id") == id) {
+                return feed.optJSONObject(i);
             }
         }
+        return null;
     }
 
-    /** The post's comments as the server lists them, newest first. */
+    /** The post's comments as the server lists them, newest first, across all pages. */
     public static JSONArray comments(User viewer, int id) {
-        return api("/j/comment/list", viewer, "zoneId", id, "page", 1, "pageSize", 50).optJSONArray("data");
+        return all("/j/comment/list", viewer, "zoneId", id);
     }
 
     /** The newest notice to owner (COMMENT_MY) of the type (0 like, 1 share, 2 comment, 3 reply), or null. */
     public static JSONObject notice(User owner, int type) {
-        JSONArray data = api("/j/comment/about/me", owner, "page", 1, "pageSize", 50).optJSONArray("data");
+        JSONArray data = all("/j/comment/about/me", owner);
         for (int i = 0; i < data.length(); i++) {
             if (data.optJSONObject(i).optInt("type") == type) {
                 return data.optJSONObject(i);
@@ -113,4 +112,32 @@
         }
         return null;
     }
+
+    /**
+     * Every row a list call returns, in the server's order, gathered page by page until a page
+     * comes back short. A reply without data must carry code 0, so failed calls do not pass for
+     * empty lists.
+     */
+    private static JSONArray all(String path, User viewer, Object... keyValues) {
+        JSONArray rows = new JSONArray();
+        for (int page = 1; ; page++) {
+            Object[] args = Arrays.copyOf(keyValues, keyValues.length + 4);
+            args[keyValues.length] = "page";
+            args[keyValues.length + 1] = page;
+            args[keyValues.length + 2] = "pageSize";
+            args[keyValues.length + 3] = PAGE_SIZE;
+            JSONObject reply = api(path, viewer, args);
+            JSONArray data = reply.optJSONArray("data");
+            if (data == null) {
+                assertEquals(reply.toString(), 0, reply.optInt("code", -1));
+                return rows;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                rows.put(data.opt(i));
+            }
+            if (data.length() < PAGE_SIZE) {
+                return rows;
+            }
+        }
+    }
 }
